When the repository has already been pushed to Gitee but creating the Jenkins folder job fails, createArtifact and retryArtifact throw the exception instead of returning a result. The caller gets no repository URL and no hint to retry, even though the artifact stays UENABLE and can be retried. This failure should come back as a FAIL result, with the URL or file path and a message that points to 「重新创建仓库」.

createArtifact only turns GiteeException and TransportException into a FAIL JsonObject. Its closing comment says every other exception propagates. The last step, updateArtifactBuildUrl, calls jenkinsService.createFolderJob and then artifactService.updateData. By that point addData has already stored the artifact as UENABLE and gitOperation has pushed the generated files to htmlUrl. If Jenkins fails, the remote repository and the database row both exist, but the caller only sees an exception. retryArtifact behaves the same way, because its catch blocks also cover only the transport and Gitee cases. That is awkward, because the TransportException message in the same method already tells the user they can 「重新创建仓库」 from the list, and a Jenkins failure is exactly the case retryArtifact exists for.

I want to catch the failure around the call to updateArtifactBuildUrl, not widen the outer catch clauses. An outer catch (Exception) would also swallow failures from addData and getYamlBean, where nothing has been pushed yet and a retry hint would be wrong. Wrapping only that call keeps the Gitee, transport and earlier-step behaviour as it is. Inside the wrapper I set FAIL, build the message, set the data to htmlUrl (or to filePath in retry), and return early. The early return still passes through the existing finally, so the thread-local is still cleared. Both methods need the same message, so it lives in one private helper, getJenkinsFailMessage. The helper appends the exception message in full-width brackets only when it is non-null, so the text never ends up containing "null". The wrapper also covers the updateData call inside updateArtifactBuildUrl, so the message says "Jenkins任务创建或仓库状态更新失败" and doesn't blame Jenkins alone.

Status handling stays correct. updateArtifactBuildUrl sets ENABLE only on the in-memory bean and writes it with updateData after createFolderJob returns. When createFolderJob throws, the stored status stays as it was, which is UENABLE after a failed create. In retryArtifact I skip the second updateData on this path. Otherwise it would persist the bean that already carries ENABLE but has no build URL. The comments in createArtifact that say every other exception propagates have to be amended, since the Jenkins step is now an exception to that.

Take an example where createFolderJob throws an Exception with the message "connect timed out". Today createArtifact rethrows it and the caller never receives htmlUrl. With the wrapper, it returns a FAIL code, the htmlUrl as data, and the message "代码已推送，但Jenkins任务创建或仓库状态更新失败（connect timed out），可返回列表选择「重新创建仓库」。". If the exception carries no message, the bracketed part is left out. On the success path nothing changes: the code is SUCCESS and the data is htmlUrl.

A test should mock jenkinsService to throw and then check four things: the FAIL code, the data (htmlUrl in create, the file path in retry), that updateData is not called with ENABLE, and that getThreadLocal().get() is null afterwards. A second case should confirm that a GiteeException from addData still gives the existing "ArtifactId已存在" handling.

@@ -93,14 +93,24 @@
             gitOperation(valueMap.getValueAsString("groupId"), valueMap.getValueAsString("artifactId"), htmlUrl, yamlBean);
 
             //更新Artifact状态
-            updateArtifactBuildUrl(new ArtifactBean(valueMap));
+            try {
+                updateArtifactBuildUrl(new ArtifactBean(valueMap));
+            } catch (Exception e) {
+                // The files are already pushed to htmlUrl and the artifact is still stored as
+                // UENABLE, so report a retryable failure instead of propagating the exception.
+                jsonObject.setCode(JsonObject.FAIL.getCode());
+                jsonObject.setMessage(getJenkinsFailMessage(e));
+                jsonObject.setData(htmlUrl);
+                return jsonObject;
+            }
 
             jsonObject.setCode(JsonObject.SUCCESS.getCode());
             jsonObject.setData(htmlUrl);
         } catch (GiteeException e) {
             jsonObject.setCode(JsonObject.FAIL.getCode());
             // A "Duplicate entry" message is reported as an existing ArtifactId. Exceptions other
-            // than these two propagate after the threadLocal is cleared.
+            // than these two, apart from those of the Jenkins step, propagate after the
+            // threadLocal is cleared.
             if (e.getMessage().indexOf("Duplicate entry") > -1) {
                 jsonObject.setMessage("ArtifactId已存在");
             } else {
@@ -114,9 +124,20 @@
             //清空threadLocal
             getThreadLocal().set(null);
         }
-        // Returns FAIL with a message for Gitee and transport errors. Any other exception
-        // propagates instead of becoming a JsonObject.
+        // Returns FAIL with a message for Gitee and transport errors and for a failed Jenkins
+        // step. Any other exception propagates instead of becoming a JsonObject.
         return jsonObject;
+    }
+
+    /**
+     * Jenkins任务创建或仓库状态更新失败时的提示信息，此时代码已推送，仓库状态保持不变
+     *
+     * @param e
+     * @return
+     */
+    private String getJenkinsFailMessage(Exception e) {
+        String detail = e.getMessage() == null ? "" : "（" + e.getMessage() + "）";
+        return "代码已推送，但Jenkins任务创建或仓库状态更新失败" + detail + "，可返回列表选择「重新创建仓库」。";
     }
 
     protected abstract String getArtifactGroupCode();
@@ -209,7 +230,15 @@
             // The git step runs on the handler registered for the artifact's group. The Jenkins
             // update and the cleanup in the catch blocks use this handler's own services.
             filePath = handler.gitOperation(artifactBean.getGroupId(), artifactBean.getArtifactId(), artifactBean.getHtmlUrl(), yamlBean);
-            updateArtifactBuildUrl(artifactBean);
+            try {
+                updateArtifactBuildUrl(artifactBean);
+            } catch (Exception e) {
+                // The bean already carries ENABLE in memory, so it is not saved on this path.
+                jsonObject.setCode(JsonObject.FAIL.getCode());
+                jsonObject.setMessage(getJenkinsFailMessage(e));
+                jsonObject.setData(filePath);
+                return jsonObject;
+            }
             this.artifactService.updateData(artifactBean);
             jsonObject.setData(filePath);
         } catch (TransportException e) {
